The start-up and refresh logic for the base-camp tab repeats itself. For a logged-in user, loadData asks the server for the account list twice in a row, and the login phone is read twice in one call. The block that swaps the list for the empty layout is copied in several places, and the two "发现" entry points build identical click listeners. I want one account request per load, one way of toggling the list, and the account-count code derived in one step. Visible behaviour, the saved count code and the flag request stay as they are.

Today loadData starts by checking the saved login phone. If there is one, it calls setAddData straight away and then adjusts the header. After the if/else it calls queryData and then setAddData again, unconditionally. For a logged-in user that means two account requests go out back to back with the same phone and the same "FZJK" code. Each one calls showLoadView and each one ends with the same rebuild of attentionInfo and the adapter. The second call only exists so that logged-out users get their refresh animation stopped, because setAddData returns early without a phone. The first call adds nothing the second does not already do.

The refresh listener repeats the same queryData-then-setAddData pair. I want that pairing to live in one small method that loadData and the listener both call, so the two paths cannot drift apart. Keeping queryData first preserves the order that the unconditional calls have today. Removing the extra call in the logged-in branch is the only change a caller could notice: one fewer request to newGetUserBasicInfo from loadData, and with it one fewer flag request when there are several accounts. Nothing else about the header changes. The QR icon still shows when logged in, and the "发现" text button still shows when logged out.

The second duplication is the visibility toggle. The pair "layMyBaseCamps gone, layEmpty visible" appears in loadData's logged-out branch, in setAddData's onErrorMessage, and in the empty branch of onSuccessMessage. The non-empty branch additionally makes rcyMyBaseCamp visible. I plan to fold these into one helper that takes a boolean for whether there are accounts. The helper must keep the asymmetry exactly. The true branch sets all three views, and the false branch touches only layMyBaseCamps and layEmpty and leaves rcyMyBaseCamp alone, as the present empty paths do.

I considered making the false branch also hide rcyMyBaseCamp for symmetry. That would change what the present code does, since today an error leaves the recycler's own visibility untouched. So I keep the helper faithful.

Inside setAddData, tel is assigned from SharedPrefUtil.getLoginPhone(act) at the top and used for the empty check. Then, just before the observable is built, it is assigned again from the same call. Nothing between those two reads can change the saved phone in a way this method cares about, because only showLoadView runs and the subscriber is built in between. The second read is pure noise, so the request can use the tel already checked.

The error handler has an empty if-block followed by an else that toasts. I want to invert it into a single condition: toast only when the message is neither "用户信息不能为空" nor "该用户不存在". After that comes the shared "show empty" call. The comment above it stays true, because those two messages are still silent and every error still swaps in the empty layout.

The account-count code is the other piece of awkward logic. After the list arrives, an if/else-if/else chain sets type to 2 for one account, to 3 for more than one, and to 1 otherwise. The flag request is tangled into the middle branch. Because the size is never negative, the mapping is just the count capped at 2, plus one. Zero gives min(0, 2) + 1 = 1, one gives min(1, 2) + 1 = 2, and three gives min(3, 2) + 1 = 3. Any larger count also gives 3. Computing type with Math.min from the standard library and then issuing the flag request under a plain count > 1 check separates the two concerns.

The order of effects stays the same. type is set before getSecKillBySysAccounts is called, the request goes out before SharedPrefUtil.saveLoginType, and saveLoginType still runs on every successful load, including the no-account case. I keep the "AccountNo=" print and the JSON array built from the account numbers exactly as they are, because the server reads that array. Only the loop changes, to a for-each over attentionInfo, which is an ArrayList of ObjectMap.

I read the size once into a local count and use it for both the visibility decision and the code. attentionInfo is not replaced between those points, so this matches the repeated size() calls. setView still runs right after the visibility change, so the adapter wraps the new list before any flag request can try to notify it.

Two examples make this concrete. First, a logged-in user whose server list holds three accounts. Under the present lines, loadData triggers two full account loads. Each load hides the empty layout, builds a fresh adapter, sets type to 3, and sends a flag request with all three account numbers, so there are two flag requests as well. Under the new lines, loadData triggers one account load, one adapter build, one type of 3, one saved code of 3 and one flag request. The screen ends up in the same state. Second, a logged-out user on first load. Today, with type still 0, the branch shows the empty layout, queryData runs, and setAddData returns early after hideLoadView(smBaseCamp). The new lines produce exactly the same, because the helper's false branch and the early return are unchanged.

The two click listeners in event are identical anonymous classes that each call toActivity(FindAct.class). One listener instance assigned to both layEmpty and tvRight says the same thing once. The method's doc comment already describes both views opening FindAct, so it stays accurate.

I also want the comment in loadData about logged-out users still to hold. It now sits on the combined call, so I am rewording it to say that for logged-out users the account half of the reload only ends the refresh animation. The example comment for type gains the no-account case, because the code now states that mapping in one line rather than in a trailing else.

Some edge cases need checking. A null data still routes to onErrorMessage("未找到账号数据"), which now calls the helper instead of the inline pair. If getObjectMap returns null, the code fails on size() exactly as before, because I read the size at the same point. The type < 2 guard in loadData's logged-out branch is untouched, so a user who saw at least one account in an earlier load keeps the list visible. The refresh listener still drives both loads.

A test should pin down three things. First, the count-to-code mapping for 0, 1, 2 and 5 accounts, giving 1, 2, 3 and 3, together with the fact that saveLoginType receives that value. Second, the flag request going out only when there are two or more accounts. Third, loadData issuing a single account request for a logged-in user, with the empty layout still shown for a logged-out user whose stored type is below 2. Checking that rcyMyBaseCamp keeps its visibility on the error path would guard the asymmetry in the helper.

@@ -166,6 +166,30 @@
     }
 
     /**
+     * Shows the account list when hasAccounts is true; otherwise hides it behind the empty layout.
+     * The list's RecyclerView is only touched when showing, as before.
+     */
+    private void showAccountList(boolean hasAccounts) {
+        if (hasAccounts) {
+            layMyBaseCamps.setVisibility(View.VISIBLE);
+            rcyMyBaseCamp.setVisibility(View.VISIBLE);
+            layEmpty.setVisibility(View.GONE);
+        } else {
+            layMyBaseCamps.setVisibility(View.GONE);
+            layEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the marquee and then the account list, as both the first load and pull-to-refresh
+     * do.
+     */
+    private void reloadAll() {
+        queryData();
+        setAddData();
+    }
+
+    /**
      * Fetches the joined-user list and restarts the marquee with one line per user: user name, the
      * fixed joined text, two spaces, then the remark.
      */
@@ -204,7 +228,6 @@
     @Override
     protected void loadData() {
         if (!TextUtils.isEmpty(SharedPrefUtil.getLoginPhone(act))) {
-            setAddData();
             tvRight.setVisibility(View.GONE);
             ivRight.setVisibility(View.VISIBLE);
         } else {
@@ -212,22 +235,18 @@
             tvRight.setText("发现");
             ivRight.setVisibility(View.GONE);
             if (type < 2) {
-                layMyBaseCamps.setVisibility(View.GONE);
-                layEmpty.setVisibility(View.VISIBLE);
+                showAccountList(false);
             }
         }
-        queryData();
-        // setAddData returns early when there is no phone, so for logged-out users this call only
-        // ends the refresh animation.
-        setAddData();
+        // setAddData returns early when there is no phone, so for logged-out users the account
+        // half of this reload only ends the refresh animation.
+        reloadAll();
         // Only pull-down refresh is used; load-more is turned off.
         smBaseCamp.setEnableLoadmore(false);
         smBaseCamp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                queryData();
-                setAddData();
-
+                reloadAll();
             }
         });
         event();
@@ -247,19 +266,14 @@
      * Both the empty layout and the right text button open FindAct.
      */
     private void event() {
-        layEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    toActivity(FindAct.class);
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toFind = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toActivity(FindAct.class);
             }
-        });
+        };
+        layEmpty.setOnClickListener(toFind);
+        tvRight.setOnClickListener(toFind);
     }
 
 
@@ -282,12 +296,10 @@
             public void onErrorMessage(String errorMessage) {
                 // The two listed messages are not toasted, but every error, including a null
                 // response routed here, still swaps the list for the empty layout.
-                if("用户信息不能为空".equals(errorMessage)||"该用户不存在".equals(errorMessage)){
-                }else{
+                if (!"用户信息不能为空".equals(errorMessage) && !"该用户不存在".equals(errorMessage)) {
                     ToastUtil.showToast(errorMessage);
                 }
-                layMyBaseCamps.setVisibility(View.GONE);
-                layEmpty.setVisibility(View.VISIBLE);
+                showAccountList(false);
             }
 
             @Override
@@ -298,32 +310,21 @@
                     attentionInfo.clear();
                     attentionInfo = data.getObjectMap();
                     System.out.println("data" + GsonUtils.toJson(attentionInfo));
-                    if (attentionInfo.size() > 0) {
-                        layMyBaseCamps.setVisibility(View.VISIBLE);
-                        rcyMyBaseCamp.setVisibility(View.VISIBLE);
-                        layEmpty.setVisibility(View.GONE);
-                    } else {
-                        layMyBaseCamps.setVisibility(View.GONE);
-                        layEmpty.setVisibility(View.VISIBLE);
-                    }
+                    int count = attentionInfo.size();
+                    showAccountList(count > 0);
                     setView();
 
                     // Example: three accounts give type 3 and a request carrying their three
                     // account numbers as a JSON array. One account gives type 2 and sends no flag
-                    // request.
-                    if (attentionInfo.size() == 1) {
-                        type = 2;
-                    } else if (attentionInfo.size() > 1) {
-                        type = 3;
+                    // request; no account gives type 1.
+                    type = Math.min(count, 2) + 1;
+                    if (count > 1) {
                         List<String> accountNos = new ArrayList<>();
-                        for (int i = 0; i < attentionInfo.size(); i++) {
-                            accountNos.add(attentionInfo.get(i).getACCOUNT_NO());
+                        for (ObjectMap account : attentionInfo) {
+                            accountNos.add(account.getACCOUNT_NO());
                         }
                         System.out.println("AccountNo=" + GsonUtils.toJson(accountNos));
                         getSecKillBySysAccounts(GsonUtils.toJson(accountNos));
-
-                    } else {
-                        type = 1;
                     }
                     // Written through SharedPrefUtil on every successful load, including the
                     // no-account case.
@@ -340,7 +341,6 @@
             }
         };
 
-        tel = SharedPrefUtil.getLoginPhone(act);
         Observable<UserBasicBean> observable = HttpRetrofit.getInstance().getServiceApi().newGetUserBasicInfo(tel,
                 "FZJK")
                 .map(new HttpRetrofit.HttpResultFunc<UserBasicBean>());
